Reply models declare the items of a page, the products of a section, and the entries and paging data of a news list as non-null. That only holds when the key is absent. If the server sends the key with an explicit null, the property is null after parsing despite its type, and screens can crash far from the parsing code.

An explicit null for any of these four should give the same result as a missing key: an empty list, or fresh paging data. Normal replies, JSON keys and the way these models are constructed must stay as they are.

The models here rely on Kotlin constructor defaults to keep their non-null promises. ItemsResult.items, SectionsItem.items and ProviderNewsList.list default to emptyList(), and ProviderNewsList.meta defaults to BaseMeta(). All the parameters of these three classes have defaults, so Kotlin also generates a constructor without arguments. Gson calls that constructor and then fills in the fields it finds in the JSON.

This covers a missing key, because Gson never touches the field and the default survives. It does not cover a key that is present with the value null. For a field that is not a primitive, Gson stores whatever the adapter returns, and the list and object adapters return null for a JSON null. The write goes through reflection, so Kotlin's null checks never see it. The comment on ProviderNewsList promises a fresh BaseMeta only for the missing key, which is exactly the half that works.

Take the news payload {"list": null, "meta": null}. Under the present lines, list is null although its type is List<ProviderNewsItem>, and meta is null although its type is BaseMeta. The first caller that asks for list.size gets a NullPointerException, and the compiler gives no warning because the type says it cannot happen. With the new lines the same payload gives an empty list and a new BaseMeta, which is what {} already gives today.

The same holds for a section such as {"id": "7", "name": "Oils", "items": null}. Today id and name are right but items is null, so anything that iterates over the products fails. Afterwards items is an empty list and the other two values are unchanged. A section that really has products still gets them from the same Gson list adapter, because my adapter only steps in when that one returns null.

One way out is to make the four properties nullable. That is honest about the wire format, but it pushes the decision onto every caller and stops code that uses the lists directly from compiling. NewsPresenter, for example, checks its items with all and casts them to List<ProviderNewsItem>, so presenters clearly want plain lists. The defaults already say what absence should mean, so the models should apply that meaning to null as well.

Another way is a nullable private backing field with a non-null getter. That would do for ItemsResult and ProviderNewsList, but SectionsItem is a data class. Its items parameter is part of the constructor, copy, equals and the component functions, so moving it into the body or renaming it would change all of those. I prefer one mechanism that leaves every constructor signature alone, and Gson's JsonAdapter annotation on the field does that.

The adapter has to be a TypeAdapterFactory, because ItemsResult is generic and the element type is only known once Gson has resolved T for the particular reply. The factory receives the resolved type and looks up the normal adapter with gson.getAdapter. I avoid getDelegateAdapter on purpose. For a factory that is only named in an annotation, some Gson versions skip past the built-in collection adapter there. The plain lookup cannot recurse, since the annotation is on the field and not on List or BaseMeta usage in general.

The annotation also needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter runs, which would bring the problem straight back. That flag is missing from old Gson releases, so the version the project uses must have it; it probably does, but that is worth checking. If the release build shrinks code, the rules should also keep classes that implement TypeAdapterFactory.

The two defaults differ only in the value, so a small abstract base holds the reading and writing, and two subclasses supply emptyList and BaseMeta. BaseMeta is created on each read, so two parsed news lists never share an instance, just as with the constructor default. Writing goes to the normal adapter, so the keys and list contents stay as they are if a model is ever serialized.

Some cases stay deliberately outside this. ItemsResult.meta is declared as M? with a null default, so null is a legitimate value there and it gets no annotation. A null entry inside an array is still passed through, because dropping entries would change the item count that paging code may rely on. A value of the wrong JSON type, such as a string where a list belongs, still fails to parse, which is the right signal for a broken reply.

Tests should parse JSON through a plain Gson instance instead of calling constructors, since the constructors were never at fault. For each of the four fields I want a missing key and an explicit null to give equal outcomes, and a filled list to keep its elements in order. For ItemsResult the test should go through a concrete TypeToken and check that an element has its real class, which shows that T is still resolved. One more case should pin that an explicit null for ItemsResult.meta remains null.

@@ -3,13 +3,22 @@
  * with products, product types, and provider news as a list and as a single item. Each reply
  * extends BaseResponse and puts its payload in result, which stays null when the key is missing.
  * The paged lists share ItemsResult, and each reply picks its own meta type.
+ * Lists and the news meta are never null after parsing: an explicit null in the reply gives the
+ * same default as a missing key.
  */
 package com.galrevan.pro.data.network.response.shop
 
 import com.galrevan.pro.data.network.response.base.BaseMeta
 import com.galrevan.pro.data.network.response.base.BaseResponse
 import com.galrevan.pro.data.network.response.base.Pager
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ProvidersResponse : BaseResponse() {
     @SerializedName("result") var result: ItemsResult<ProviderItem, BaseMeta>? = null
@@ -29,7 +38,9 @@
 
 /** A page of items with its paging counts (M: BaseMeta, or Pager where the last page matters). */
 class ItemsResult<T, M : BaseMeta>(
-    @SerializedName("items") val items: List<T> = emptyList(),
+    @SerializedName("items")
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val items: List<T> = emptyList(),
     @SerializedName("meta") val meta: M? = null
 )
 
@@ -51,7 +62,9 @@
 data class SectionsItem(
     @SerializedName("id") val id: String? = null,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("items") val items: List<ProductItem> = emptyList()
+    @SerializedName("items")
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val items: List<ProductItem> = emptyList()
 )
 
 /**
@@ -71,11 +84,15 @@
 
 /**
  * News lists keep their entries under "list", not "items", so they cannot reuse ItemsResult. When
- * the meta key is missing, meta keeps a fresh BaseMeta instead of null.
+ * the meta key is missing or its value is null, meta is a fresh BaseMeta instead of null.
  */
 class ProviderNewsList(
-    @SerializedName("list") val list: List<ProviderNewsItem> = emptyList(),
-    @SerializedName("meta") val meta: BaseMeta = BaseMeta()
+    @SerializedName("list")
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val list: List<ProviderNewsItem> = emptyList(),
+    @SerializedName("meta")
+    @JsonAdapter(NullAsBaseMeta::class, nullSafe = false)
+    val meta: BaseMeta = BaseMeta()
 )
 
 /**
@@ -98,3 +115,35 @@
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("active_from") val activeFrom: String? = null
 )
+
+/**
+ * Gives a field its default value when the reply sends an explicit null for it. Gson keeps
+ * constructor defaults only for missing keys; a null is written into the field even when its
+ * Kotlin type is not nullable. Fields must set nullSafe = false, or Gson handles the null itself.
+ */
+internal abstract class NullAsDefault : TypeAdapterFactory {
+    protected abstract fun defaultValue(): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on its type, so this lookup does not return here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (defaultValue() as T)
+            }
+        }
+    }
+}
+
+internal class NullAsEmptyList : NullAsDefault() {
+    override fun defaultValue(): Any = emptyList<Any>()
+}
+
+internal class NullAsBaseMeta : NullAsDefault() {
+    override fun defaultValue(): Any = BaseMeta()
+}
